The scan for extra storage mounts in `getExtSDCardPaths` is hard to read and easy to break. The check for a usable directory is spelled out twice, once for the primary storage and once for each mount. The accepted and rejected keywords sit in one long chain of conditions, and the candidate path gets a test that can never matter. Make each rule appear once, with the keywords easy to scan and extend, so the next adjustment is a small and safe one. The method must return the same paths in the same order for every device.

`getExtSDCardPaths` answers two questions with the same tests. For the primary storage it asks whether the state is mounted and whether the directory exists, is a directory and is writable. For each path taken from a mount line it asks the same three things again, on `fileFromPath`. Nothing ties the two copies together, so someone who adjusts what counts as a usable root can easily change one and miss the other.

The keyword filter has a similar weakness in another form. Three `contains` calls joined by `||` decide that a line is interesting, and seven negated calls joined by `&&` decide that it is not. The words are the only thing that varies within each group, yet each one comes with its own call, its own negation if it is an excluded word, and its place in the parentheses. Adding a word means touching boolean logic, where a wrong operator quietly changes the result.

There is also a test that does nothing. The path is `parts[1]`, a piece of the line obtained by splitting on a space, so any text in the path is also in the line. The line filter has already refused every line that contains `data`, so `!path.contains("data")` is always true when it is reached. The check for `Data` is different, because `contains` is case sensitive and no line-level word covers the capital form. That one has to stay, and a short comment should say why only it remains.

I want the words in two constant arrays and one small helper that says whether a text contains any of them. The filter then reads as one sentence: some storage word, and no excluded word. It would be tempting to move `Data` into the excluded array and drop the path test altogether, but that widens the rule. Take the line `Data /storage/sdcard1 vfat rw`. Today it passes, because the capital word is in the first field and the path is `/storage/sdcard1`. With `Data` among the excluded line words it would be refused, and a storage root could disappear from the result. So the path keeps its own test.

For the directory question I want a second helper that takes a `File` and returns `isDirectory()` and `canWrite()` together. The separate `exists()` call can go, since `isDirectory()` is already false for something that does not exist. The mounted check stays outside the helper: it concerns only the primary storage, and it still comes first in that condition, so the directory is not probed when the state is something else.

The absolute path of the primary storage is worth one local variable. At present it is computed when it is added and again for each candidate that gets as far as the comparison. With a local it is plain that both uses mean the same string. I also put that comparison ahead of the directory check, so the primary path is refused without going to the file system. All these conditions are joined by `&&` and have no side effects, so their order cannot change which paths are accepted.

Working through `x /storage/sdcard1 vfat rw`: it contains `fat` and `storage` and none of the excluded words, so it passes the filter now and will afterwards. Its second field is `/storage/sdcard1`, which has a slash and no `Data`. If that is a writable directory and not the primary path, it is added in both forms. For `y /storage/MyData vfat rw` the line filter passes in both forms too, because the lowercase `data` is absent, and the path is then refused for `Data`. A line such as `z /mnt/data/ext vfat rw` never gets to the path test in either form.

The edge cases around splitting should stay exactly as they are. A line with a single field still has to be ignored, so the guard on the number of parts remains, just without the extra `length` variable. Repeated spaces still give empty fields and shift the path; the existing comment says so, and repairing that would alter results, which is not the aim here. If two mount lines name the same path, it is still added twice, as it is now.

The signature has to stay, because `PhoneFragment` assigns the returned list straight to its `roots`. The new helpers and arrays can be private, so nothing else is affected. A test would be most useful on the filtering: the three example lines above plus the one with `Data` in the first field, which pins the case-sensitive distinction. That probably needs some way to feed in lines instead of running `mount`, and I would leave it as separate work. On a device, the thing to check is that the primary path still comes first and appears only once.

@@ -18,6 +18,11 @@
 
 public class SDCardScanner {
 
+	private static final String[] STORAGE_WORDS = {"fat", "fuse", "storage"};
+	private static final String[] EXCLUDED_WORDS = {
+		"secure", "asec", "firmware", "shell", "obb", "legacy", "data"
+	};
+
 	/**
 	 * Holds only static methods, so no instances are made.
 	 */
@@ -27,11 +32,10 @@
 		List<String> sdCardPaths = new ArrayList<>();
 		String status = Environment.getExternalStorageState();
 		File externalStorage = Environment.getExternalStorageDirectory();
+		String primaryPath = externalStorage.getAbsolutePath();
 		if (status.equals(Environment.MEDIA_MOUNTED)
-			&& externalStorage.exists()
-			&& externalStorage.isDirectory()
-			&& externalStorage.canWrite()) {
-			sdCardPaths.add(externalStorage.getAbsolutePath());
+			&& isWritableDirectory(externalStorage)) {
+			sdCardPaths.add(primaryPath);
 		}
 
 		try {
@@ -45,32 +49,19 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				// All tests are plain substring checks on the whole line, so an excluded word
 				// anywhere rejects it.
-				if ((line.contains("fat") || line.contains("fuse") || line.contains("storage"))
-					&& !line.contains("secure")
-					&& !line.contains("asec")
-					&& !line.contains("firmware")
-					&& !line.contains("shell")
-					&& !line.contains("obb")
-					&& !line.contains("legacy")
-					&& !line.contains("data")) {
+				if (containsAny(line, STORAGE_WORDS) && !containsAny(line, EXCLUDED_WORDS)) {
 					String[] parts = line.split(" ");
-					int length = parts.length;
-					if (1 < length) {
+					if (1 < parts.length) {
 						// For "x /storage/sdcard1 vfat rw" this is "/storage/sdcard1"; repeated
 						// spaces would create empty fields and shift it.
 						String path = parts[1];
 						if (path.contains("/")
-							&& !path.contains("data")
-							&& !path.contains("Data")) {
-							File fileFromPath = new File(path);
-							// The primary path, already added first, is skipped here by exact
-							// string match.
-							if (fileFromPath.exists()
-								&& fileFromPath.isDirectory()
-								&& fileFromPath.canWrite()
-								&& !path.equals(externalStorage.getAbsolutePath())) {
-								sdCardPaths.add(path);
-							}
+							// The line filter has already rejected lowercase "data".
+							&& !path.contains("Data")
+							// Skips the primary path, handled above, by exact string match.
+							&& !path.equals(primaryPath)
+							&& isWritableDirectory(new File(path))) {
+							sdCardPaths.add(path);
 						}
 					}
 				}
@@ -83,4 +74,20 @@
 		return sdCardPaths;
 	}
 
+	private static boolean containsAny(String text, String[] words) {
+		for (String word : words) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Also false for a path that does not exist, since isDirectory() is false for it.
+	 */
+	private static boolean isWritableDirectory(File file) {
+		return file.isDirectory() && file.canWrite();
+	}
+
 }
